Unit conversion of chart points depends on the Java runtime offering a JavaScript engine. Recent JDKs ship none, so the first point fails and the chart comes back without data, even for a conversion as simple as dividing by 1024. Where an engine exists, it is looked up again for every point.

Conversion should work on any runtime. Expressions of decimal numbers, parentheses and the four operators must keep their present values, and a malformed one must still be logged and leave the point unconverted. Script-only syntax, such as comments or octal numbers, need not be supported; leading zeros are simply decimal.

Each data point is turned into text by appending the unit expression to the plain decimal form of the value, and evaluateExpression turns that text back into a double. When the text passes isMathExpression, the work goes to a script engine found by the name "js". Otherwise the text goes to Double.parseDouble as it is.

The weak spot is the lookup. ScriptEngineManager.getEngineByName returns null when no engine of that name is registered, and JDKs from 15 on no longer bundle Nashorn. Calling eval on that null raises a NullPointerException. The catch around the conversion handles only ScriptException, so the failure is not treated as a bad expression; it leaves the loop over the points.

The result is worse than an unconverted chart. The file's own description says an exception while querying is logged and the points collected so far are returned. Since the very first arithmetic conversion fails, there are none. It also hits every point whose conversion passes the check, so a viewer probably sees an empty panel and suspects the metric rather than the runtime.

Even with an engine present the arrangement is heavy. A new ScriptEngineManager is built and an engine looked up on every call, and there is one call per data point. All of that serves sums such as a division by 1024. The grammar that isMathExpression lets through is tiny: digits, whitespace, parentheses, dots and the four operators.

I could add a standalone JavaScript engine as a dependency, or keep one engine in a static field. The first brings a whole language runtime along for four operators and needs a build change beyond this class. The second cures only the repeated lookup and still holds null on a runtime without an engine. Evaluating the arithmetic directly removes the cause, so I write a small recursive descent parser as a private nested class.

The parser has one method per level of precedence. parseSum handles plus and minus over products, parseProduct handles times and divide over factors, and parseFactor handles signs, parentheses and numbers. The loops apply operators of equal rank from left to right, so "100/10/2" is 5 and not 20. Arithmetic stays in double, which is what JavaScript numbers are, so I expect identical results for ordinary expressions.

Take a value of 2048 with the unit expression "/1024". The text is "2048.0/1024". Today an available engine gives 2.0, and a missing one gives a NullPointerException. With the parser, parseFactor reads 2048.0, parseProduct sees the slash, reads 1024 and returns 2.0 on any runtime. A value of -512 gives "-512.0/1024"; the leading minus is taken as a sign and the result is -0.5.

Malformed expressions need the same care, because the present contract is useful: a ScriptException is logged with the metric and the expression, and the point keeps its raw value. Take 2048 with a unit expression of just "/". The text "2048.0/" is a syntax error for the engine, so the value stays 2048.0. In the parser the number after the slash is an empty string, which becomes a ParseException, and the point again stays at 2048.0.

That makes the exception type matter. An unchecked NumberFormatException leaking out of number parsing would skip the conversion catch and end the loop, so parseNumber converts it into a ParseException carrying the position. ParseException is checked, which makes the compiler insist that the caller handles it, just as ScriptException does today. The log message itself keeps its text.

I leave the other branch alone. Text that fails isMathExpression still goes straight to Double.parseDouble, and a failure there still ends the loop as the comment on the method says. It is tempting to treat that as a bad expression too, but a suffix such as "e3" happens to work through that branch today, turning "2048.0e3" into 2048000. Changing what happens there is a separate decision.

Signs hold a subtle trap. In JavaScript "5--3" is not a subtraction of a negative number, because "--" is the decrement operator, and the engine rejects it. A naive parser would return 8. I have takeSign refuse a sign immediately followed by the same sign, so the point keeps its raw value as before. With a space between them, "5- -3" is valid in both and gives 8, and "5+-3" gives 2.

Division by zero does not throw in double arithmetic. "5.0/0" yields Infinity, which is also what the engine produces, since its result is passed through toString and Double.parseDouble accepts "Infinity". Numbers such as "5." and ".5" are legal in JavaScript and Double.parseDouble takes both, while "1.2.3" fails in both and ends up as a ParseException.

A few pieces of script syntax can be spelled with the permitted characters and do change. A number with a leading zero, such as "010", may be read as octal 8 by an engine; here it is 10, which is what someone writing a unit factor surely means. Comments written with slashes become malformed expressions, as do two numbers separated only by a line break. I accept these, since a unit conversion has no need of them.

A test should pin down precedence, with "2+3*4" giving 14 and "(2+3)*4" giving 20, left association for division and subtraction, a leading minus and surrounding whitespace. It should also assert a ParseException for "2048.0/", "5--3", "(1+2" and "1.2.3", because those guard the path that keeps raw values. Since evaluateExpression is private, such a test probably has to use reflection or go through query. Running it on a JDK with no script engine would confirm the main point.

@@ -1,7 +1,8 @@
 /*
  * Builds a time-series chart of one metric for one instance. It checks the extension parameters,
  * loads the metric's data points for the time range through IMetricsEsDao, and passes each value
- * through a unit-conversion expression. Each point becomes an x label and a single y value under
+ * through a unit-conversion expression, which is plain arithmetic that this class evaluates
+ * itself. Each point becomes an x label and a single y value under
  * one legend. If a required parameter is missing or invalid, the chart comes back empty apart from
  * anything already set. An exception while querying is logged, and the method returns whatever
  * points were collected before it.
@@ -9,6 +10,7 @@
 package kd.bos.eye.api.dashboard.metrics.query.common;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -16,10 +18,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-
-import javax.script.ScriptEngine;
-import javax.script.ScriptEngineManager;
-import javax.script.ScriptException;
 
 import kd.bos.armor.core.util.StringUtil;
 import kd.bos.eye.api.dashboard.metrics.commom.MetricsUtils;
@@ -145,7 +143,7 @@
                         // expression is appended.
                         String tranExp = BigDecimal.valueOf(metricsValue).toPlainString() + finalExp;
                         metricsValue = evaluateExpression(tranExp);
-                    } catch (ScriptException se) {
+                    } catch (ParseException pe) {
                         log.error("Query metrics={},The unit conversion expression of {} is incorrect.",
                                 queryMetrics, finalExp);
                     }
@@ -175,16 +173,15 @@
     }
 
     /**
-     * A new engine is looked up on each call. A string that passes isMathExpression is evaluated
-     * by the engine; otherwise the raw string is handed to Double.parseDouble. A
-     * NumberFormatException from that parse is not a ScriptException, so it reaches the outer
-     * catch in query and ends the loop.
+     * A string that passes isMathExpression is evaluated by ArithmeticParser, which throws a
+     * ParseException if it is malformed; otherwise the raw string is handed to
+     * Double.parseDouble. A NumberFormatException from that parse is not a ParseException, so it
+     * reaches the outer catch in query and ends the loop.
      */
-    private static double evaluateExpression(String expression) throws ScriptException {
-        ScriptEngineManager manager = new ScriptEngineManager();
-        ScriptEngine engine = manager.getEngineByName("js");
-        Object result = isMathExpression(expression) ? engine.eval(expression) : expression;
-        return Double.parseDouble(result.toString());
+    private static double evaluateExpression(String expression) throws ParseException {
+        return isMathExpression(expression)
+                ? new ArithmeticParser(expression).parse()
+                : Double.parseDouble(expression);
     }
 
     private static boolean isMathExpression(String input) {
@@ -198,4 +195,100 @@
         log.error(msg);
     }
 
+    /**
+     * Evaluates decimal numbers, parentheses and the operators + - * / with the usual precedence,
+     * from left to right. Arithmetic is done in double, so dividing by zero gives Infinity or NaN.
+     */
+    private static final class ArithmeticParser {
+
+        private static final char END = '\0';
+
+        private final String text;
+        private int pos;
+
+        private ArithmeticParser(String text) {
+            this.text = text;
+        }
+
+        private double parse() throws ParseException {
+            double value = parseSum();
+            if (peek() != END) {
+                throw malformed(pos);
+            }
+            return value;
+        }
+
+        private double parseSum() throws ParseException {
+            double value = parseProduct();
+            for (char operator = peek(); operator == '+' || operator == '-'; operator = peek()) {
+                takeSign(operator);
+                double right = parseProduct();
+                value = operator == '+' ? value + right : value - right;
+            }
+            return value;
+        }
+
+        private double parseProduct() throws ParseException {
+            double value = parseFactor();
+            for (char operator = peek(); operator == '*' || operator == '/'; operator = peek()) {
+                pos++;
+                double right = parseFactor();
+                value = operator == '*' ? value * right : value / right;
+            }
+            return value;
+        }
+
+        private double parseFactor() throws ParseException {
+            char next = peek();
+            if (next == '+' || next == '-') {
+                takeSign(next);
+                double value = parseFactor();
+                return next == '-' ? -value : value;
+            }
+            if (next == '(') {
+                pos++;
+                double value = parseSum();
+                if (peek() != ')') {
+                    throw malformed(pos);
+                }
+                pos++;
+                return value;
+            }
+            return parseNumber();
+        }
+
+        private double parseNumber() throws ParseException {
+            int begin = pos;
+            while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) {
+                pos++;
+            }
+            try {
+                return Double.parseDouble(text.substring(begin, pos));
+            } catch (NumberFormatException e) {
+                throw malformed(begin);
+            }
+        }
+
+        /**
+         * "--" and "++" are rejected, so "5--3" is malformed while "5- -3" gives 8.
+         */
+        private void takeSign(char sign) throws ParseException {
+            pos++;
+            if (pos < text.length() && text.charAt(pos) == sign) {
+                throw malformed(pos);
+            }
+        }
+
+        private char peek() {
+            while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            }
+            return pos < text.length() ? text.charAt(pos) : END;
+        }
+
+        private ParseException malformed(int offset) {
+            return new ParseException("Malformed expression: " + text, offset);
+        }
+    }
+
 }
